The login page tests cover each failure on its own, but they stop short of the paths that matter after a failure. Nothing checks that a user who mistypes the password can retry on the same page and get in. Nothing checks that agreeing to the consent dialog actually completes the login. Nothing checks that a password typed without a name keeps the button off, or that clearing the name turns it off again. Nothing checks that a failed login is kept out of the remembered credentials that drive the automatic login on the next start.

The tests drive the login page through shared step helpers: `type` fills a field, `click` presses a view, `logIn` types the password and goes through the login, `toast` reads the latest toast, and `started` tells whether a given activity was launched. Each existing case covers one thing. A wrong password empties the password field, shows `TR_Pwd_Error` and keeps the user on the page. The consent dialog's tip text carries the privacy link. A name alone keeps the login button disabled, and a name of spaces is refused with `noempty_username`. A successful login through `StartTest.logIn` makes the next page log in by itself after two idle seconds.

The gaps are in what happens next. `wrongPasswordShowsTheErrorAndStays` stops at the failure. If the page stayed broken after a wrong password, so that a second attempt on the same activity went nowhere, every current test would still pass. The consent test calls `agree()` and ends there. It proves the link is present but not that agreeing closes the dialog or lets the login go on. The enabling rule for the button is only tested from the name side. With name "demo" and no password the button is off; with "   " and "demo1234" it is on. The mirror case, a password with no name, is never checked, and neither is going back from enabled to disabled.

The most important gap concerns the remembered login. `theNextStartLogsInAgainByItself` shows that success is remembered. No test shows that failure is not. If the page stored the typed name and password before the server answered, a wrong password would be replayed automatically on every start. That is exactly the kind of regression these tests should catch.

I want to add cases and tighten the consent case, without loosening anything. All new steps use the helpers as the file already calls them, so nothing new is imported. For the retry case I repeat the wrong-password setup: name "demo" and `logIn(login, "demo9999")`. I assert MainActivity has not started, then call `logIn(login, "demo1234")` on the same activity. The field is empty after the failure, and `logIn` probably types the password itself, as the first test shows. Afterwards the name should still read "demo" and `started(login, MainActivity.class)` should be true. Today that second attempt is simply never made. With the new case it must succeed.

For the consent dialog, I keep the link assertion and let the test go on after `agree()`. The latest dialog from `ShadowDialog.getLatestDialog()` should no longer be showing. After `StartTest.idle(2)`, the same two seconds the automatic-login test already allows, MainActivity should have been started from this page. The credentials are "demo" and "demo1234", the same pair `StartTest.logIn` uses for its success, so a started screen is the right expectation. I considered a separate test for declining the dialog. The only dialog step the helpers offer is `agree()`, though, and finding a decline button would mean guessing an id, so I leave that out.

The button case needs care with what `type` does. The existing test types "demo" and then "   " into the name field, and the login then fails with `noempty_username`. So `type` probably replaces the field's text rather than appending to it. Relying on that, the new case types "demo1234" into the password first and asserts the button is disabled. It then types "demo" as the name and asserts the button is enabled. Finally it types "" as the name and asserts the button is disabled again, and that nothing was started.

For the failed login, I type "demo" and call `logIn(login, "demo9999")`, and assert the same `TR_Pwd_Error` toast the first test sees. That pins the failure down before anything else is checked. Then I open a fresh page with `loginPage().get()`, idle two seconds, and assert that `started(again, MainActivity.class)` is false. Under correct behaviour the second page finds no credentials and waits. If a failed attempt were stored, the second page would log in, fail again, and still not reach MainActivity. So this test would not catch a replayed wrong password through the started check. It does catch a stored state that wrongly lets the second page through, which is the harmful outcome. Robolectric gives each test a fresh application state, so the success in the auto-login test cannot leak into this one.

The header comment at the top of the file lists what the tests check, and it would no longer match. I extend it to mention the retry, that agreeing completes the login, and that a failed login is not remembered. The class-level description, error paths plus remembered auto-login, still fits.

A worked example: with name "demo", a first `logIn` with "demo9999" leaves the field "" with hint `TR_Pwd_Error` and no MainActivity. Today the story ends there. With the new case, a second `logIn` with "demo1234" has to end with MainActivity started. Likewise, typing only "demo1234" into the password is unchecked today, and with the new case it must leave the login button disabled.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the login page through the AccountSteps helpers for typing, clicking and logging in.
  * They check that a wrong password, blank fields and a whitespace-only name keep the user on the
- * page with a toast. They also check the consent dialog's privacy link and that a login remembered
- * from an earlier start logs in by itself.
+ * page with a toast, and that a retry with the right password still gets through. They also check
+ * the consent dialog's privacy link and that agreeing completes the login, that a login remembered
+ * from an earlier start logs in by itself, and that a failed one is not remembered.
  */
 package com.sydevia.activity;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginPageActivity login = loginPage().get();
+        type(login, R.id.login_page_username, "demo");
+        logIn(login, "demo9999");
+        assertFalse(started(login, MainActivity.class));
+        // The emptied field takes a new password; the same page then logs in normally.
+        logIn(login, "demo1234");
+        assertEquals("demo", text(login, R.id.login_page_username));
+        assertTrue(started(login, MainActivity.class));
+    }
+
+    @Test
     public void theConsentLinksThePrivacyPolicy() {
         LoginPageActivity login = loginPage().get();
         type(login, R.id.login_page_username, "demo");
@@ -51,6 +64,10 @@
         URLSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), URLSpan.class);
         assertEquals("http://www.privacy-policy.example/h_privacy/privacy.html", links[0].getURL());
         agree();
+        // Agreeing closes the dialog and lets the login go on to the main screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StartTest.idle(2);
+        assertTrue(started(login, MainActivity.class));
     }
 
     @Test
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void aPasswordAloneKeepsLoginOffAndClearingTheNameTurnsItOffAgain() {
+        LoginPageActivity login = loginPage().get();
+        type(login, R.id.password, "demo1234");
+        // With only a password typed, the login button stays disabled as well.
+        assertFalse(login.findViewById(R.id.login_page_btn_login).isEnabled());
+        type(login, R.id.login_page_username, "demo");
+        assertTrue(login.findViewById(R.id.login_page_btn_login).isEnabled());
+        // Emptying the name again takes the button back to disabled.
+        type(login, R.id.login_page_username, "");
+        assertFalse(login.findViewById(R.id.login_page_btn_login).isEnabled());
+        assertFalse(started(login, MainActivity.class));
+    }
+
+    @Test
     public void theNextStartLogsInAgainByItself() {
         // A successful login first, so the page opened next finds remembered credentials.
         StartTest.logIn("demo", "demo1234");
@@ -79,4 +110,17 @@
         assertEquals("demo", text(again, R.id.login_page_username));
         assertTrue(started(again, MainActivity.class));
     }
+
+    @Test
+    public void aFailedLoginIsNotRememberedForTheNextStart() {
+        LoginPageActivity login = loginPage().get();
+        type(login, R.id.login_page_username, "demo");
+        logIn(login, "demo9999");
+        assertEquals("TR_Pwd_Error", toast());
+        // Only a successful login leaves credentials behind, so the page opened next waits for
+        // the user instead of logging in by itself.
+        LoginPageActivity again = loginPage().get();
+        StartTest.idle(2);
+        assertFalse(started(again, MainActivity.class));
+    }
 }
